The account tests share one local server for the whole class, but only the password test puts things back afterwards. Cart rows merged into user 1's server cart and addresses added for user 1 stay behind for whichever test runs next. Because of that, the login test's check that guest goods 201 reached the server cart can pass on a row an earlier test left there. Each test should start from user 1's server state as seeded. The merge and address tests should also prove that what they find on the server was put there by their own run.

Several tests here log user 1 in against a server that stays up for the whole class. The password test admits this: its finally block resets the seeded user's password so the other tests can still log in. Nothing similar happens for the other state those tests change on the server.

The logout test adds a guest row of goods 201, spec 2011, quantity 1, and then logs in, which merges that row into user 1's server cart. The login test adds a guest row of the same goods 201 with quantity 2, logs in, and ends with assertEquals(201, server.store().rows(1).get(0).goods_id). JUnit does not promise an order for these methods. If the logout test runs first, the first server row of user 1 already has goods_id 201 before the login test's own merge happens. That assertion then passes even if the merge in the login test sends nothing. The check that is meant to prove the guest cart reached the server proves nothing in that order.

The address tests have the same weakness. addAddressWithRegionAndCommunityFromThePopup saves a consignee 李四 for user 1, and editAddressFromTheListsEditAction adds 王五 straight to the store. Neither is taken away afterwards. The helper address(consignee) returns the first stored address with that name. A leftover 王五, or 李四 from a repeated save, could therefore be the one the assertions read, while the row the test actually edited sits further down the list. Today each test runs once per class, so this does not bite. It is still the same class-wide leak as the cart, and the fix should cover both.

The fix has two halves. The first restores user 1's server cart and address list after every test. The second adds a precondition to the merge and address tests, so they fail loudly if the state they rely on is not clean.

For the restore I want a pair of JUnit hooks in this class rather than more try/finally blocks. Wrapping the login, logout and both address tests in try/finally would re-indent almost every line of four tests for a cleanup that does not depend on anything inside them. An @Before method records how many cart rows user 1 has on the server. An @After method cuts the cart back to that count with subList(...).clear(). The list's element type never has to be named, so List<?> is enough and only java.util.List needs importing.

The @After also strips the two consignees 李四 and 王五 from user 1's addresses with removeIf. That works on any collection, and only these tests add those names, so it leaves the seeded 张三 that the select-mode test relies on. The base class probably starts the server once for the class, and a subclass @Before runs after the base one. So the store should already exist when the sizes are recorded.

This rests on rows(1) returning the store's live list, as the addresses field clearly is, since the password test assigns straight into the user object. That still has to be checked. If it were a copy, the truncation would be harmless but would do nothing.

I am leaving the password test's own finally where it is. Moving it into the new @After would mean un-indenting that whole test body for no change in behaviour. Its comment about the server staying up for the class remains true.

There is one edge case in the truncation. If a test somehow leaves fewer cart rows than it started with, subList with from greater than to would throw. So the @After only cuts when the current size exceeds the recorded one. A cart merge that raises the quantity of an existing row instead of appending one is not undone by a size cut. However, the login and logout tests only merge goods 201, and the new precondition makes sure no 201 row exists before login. So for these tests any 201 row is always appended.

For the precondition I add a small helper that says whether user's server cart holds a row of a given goods id. It streams over rows(user) and uses anyMatch on goods_id, which needs no element type either. The login test then asserts, right after the guest row is added and before any login, that user 1's server cart has no row of goods 201. I keep the get(0) assertion at the end exactly as it is. Together the two checks say the row was absent, and after this test's merge it is the first row, which is what the test's comment claims. Nothing is loosened.

The address tests get the same kind of guard. Before 王五 is put into the store, and before the list's row count is taken in the add test, each asserts that address() returns null for its consignee. With the @After in place those guards hold in every order, and without it they would show the leak directly. The header comment of the class gains one sentence saying that what a test adds to user 1's server cart and address list is cut back after it.

Take the order logout test then login test. Under the present lines, the logout test leaves user 1's server cart with a goods-201 row. The login test's final assertion reads 201 from get(0) whether or not its own merge happened. Under the new lines, the @After after the logout test cuts the cart back to its starting size. The login test's precondition then finds no 201 row, and the final get(0) can only be 201 if this test's merge delivered it. In the opposite order nothing changes for the logout test, because it makes no claims about the server cart. For the addresses, running the edit test and then the add test used to leave 王五 on the server. Now it is removed, and the add test's null check on 李四 confirms the new address is its own.

@@ -4,7 +4,9 @@
  * registration with the server's captcha, logout, password change, the profile, and the address
  * list in manage and select modes. Child screens are built from the intent the main screen
  * started, and their results are handed back by returnResult. Guest cart rows go into the local
- * ScarRecord store under user id -1 before login, so the merge can be checked.
+ * ScarRecord store under user id -1 before login, so the merge can be checked. The server stays
+ * up for the whole class, so whatever a test adds to user 1's server cart and address list is cut
+ * back after it, and the merge and address tests check first that their rows are not there yet.
  */
 package com.calvitec.app;
 
@@ -34,6 +36,10 @@
 import com.calvitec.app.ui.RegisterActivity;
 import com.calvitec.app.utils.CommonPreference;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +56,27 @@
 	 * screen.
 	 */
 	private ActivityController<MainActivity> mainController;
+
+	/** How many rows user 1's server cart held when the test started. */
+	private int cartRowsBefore;
+
+	@Before
+	public void rememberUserOnesServerCart() {
+		cartRowsBefore = server.store().rows(1).size();
+	}
+
+	/**
+	 * The server and its store stay up for the other tests of this class, so the cart rows a login
+	 * merged for user 1 and the addresses the address tests saved are taken away again.
+	 */
+	@After
+	public void restoreUserOnesServerRows() {
+		List<?> cart = server.store().rows(1);
+		if (cart.size() > cartRowsBefore) {
+			cart.subList(cartRowsBefore, cart.size()).clear();
+		}
+		server.store().user(1).addresses.removeIf(a -> a.consignee.equals("李四") || a.consignee.equals("王五"));
+	}
 
 	/** Guide pages, then the main screen for store 101, on the "me" tab. */
 	private MainActivity startOnMeTab() {
@@ -115,6 +142,11 @@
 		return row;
 	}
 
+	/** Whether the server cart of this user holds a row of these goods. */
+	private static boolean hasServerRow(int user, int goods) {
+		return server.store().rows(user).stream().anyMatch(r -> r.goods_id == goods);
+	}
+
 	private static View logoutIcon(MainActivity main) {
 		// The logout icon sits in the fifth child of the title bar.
 		return ((ViewGroup) main.findViewById(R.id.main_title_group)).getChildAt(4).findViewById(R.id.front_activity);
@@ -134,6 +166,9 @@
 		MainActivity main = startOnMeTab();
 		// A guest row of quantity 2, added before login, to be merged into user 1's cart.
 		new ScarRecord(main).addScar(guestRow(201, 2011, 2));
+		// No earlier test may have left goods 201 on the server, so the row found there after login
+		// can only come from this merge.
+		assertFalse(hasServerRow(1, 201));
 
 		// an account item asks for a login first
 		main.findViewById(R.id.item_addr).performClick();
@@ -348,6 +383,8 @@
 	@Test
 	public void addAddressWithRegionAndCommunityFromThePopup() {
 		MyAddressActivity list = openAddresses();
+		// The consignee is not stored yet, so the address read back below is the one saved here.
+		assertEquals(null, address("李四"));
 		// Row count before adding, to check that exactly one row is added.
 		int before = rows(list).getCount();
 		list.findViewById(R.id.title_right_text).performClick();
@@ -387,6 +424,8 @@
 
 	@Test
 	public void editAddressFromTheListsEditAction() {
+		// No 王五 is stored yet, so address("王五") below reads the address this test edits.
+		assertEquals(null, address("王五"));
 		// The extra address is added on the server before the list loads, so it shows as a row.
 		server.store().addAddress(server.store().user(1), "王五", "13922223333", "1", "北京市朝阳区酒仙桥", "酒仙桥路1号");
 		MyAddressActivity list = openAddresses();
